The ride history can only be read back all at once and in no particular order. Anything that shows one week or one month of rides has to load every stored ride and filter and sort it in Java. The start time is stored as text, so letting SQL filter or sort on it would compare strings rather than times. I want the ride store to return the rides whose start time falls inside a given time window, in chronological order or newest first. I also want it to report how many rides fall in such a window. Both must judge start times as numbers, not as text.

Today the helper offers one read path, `select`, which queries the whole table with no selection and no ORDER BY. Rows come back in whatever order SQLite chooses. The only other way to reach rows by time is `deleteWeek`, and it matches `start_time` by exact string equality. Any history screen that wants "this week" or "last month" must pull every row through `select`, parse each start time, and filter and sort in memory. As the ride count grows, that means reading and parsing everything just to show a few rows.

The obvious fix is to push the window and the ordering into the query. The schema makes that a trap, though. `onCreate` declares every ride column as text, including `start_time`, and its own comment warns that comparisons then follow string order. DBHlper writes the start time as a decimal millisecond string and parses it back with `Long.parseLong`, so the values really are numbers stored as text.

Take two rows with start times "900" and "1000" and a window from 0 up to 1000. A naive `start_time >= ? AND start_time < ?` with arguments "0" and "1000" compares strings. "900" sorts above "1000" because '9' beats '1', so it is wrongly dropped, and "1000" is correctly dropped. The numeric answer is that 900 is inside and 1000 is not. Ordering fails the same way: text order gives "1000" before "900". Current millisecond timestamps all have thirteen digits, so text order happens to agree for now. Any shorter value breaks it, and I don't want correctness to rest on digit counts.

So I compare on `CAST(start_time AS INTEGER)`. I also cast both bound parameters to INTEGER. The whereArgs of `db.query` are always bound as strings, and relying on SQLite's affinity rules to coerce them feels fragile. Casting both sides makes the comparison integer against integer whatever the affinity rules say. With the cast, the example above yields only the 900 row. Ordering ascending gives 900 then 1000, whichever order the rows were inserted in.

Changing the column type is out. DATABASE_VERSION is 1, and raising it runs `onUpgrade`, which drops the table and loses every stored ride. The stored format also has to stay as DBHlper writes and reads it. Adding a parallel integer column would need the same upgrade. The cast in the query leaves storage untouched.

I keep the cast expression and the window clause as private constants beside TABLE_NAME, so the listing query and the counting query cannot drift apart. The window is start-inclusive and end-exclusive. Adjacent windows, such as consecutive weeks computed by a caller, then tile without counting a ride twice or losing a ride that starts exactly on a boundary. A window with fromTime greater than or equal to toTime simply matches nothing, so no special case is needed.

The listing method takes the two bounds and a flag for newest-first. It orders by the cast start time and then by `_id` in the same direction, so rides sharing a start time still come back in a stable order. Like `select`, it returns the cursor and the caller owns and closes it. The counting method runs `COUNT(*)` over the same window, reads the single value, and closes its own cursor, since nothing escapes it. Neither touches `select`, `insert`, `delete` or `deleteWeek`, so HappyRideApplication and DBHlper keep getting exactly what they get today.

There are edge cases in the cast. A NULL start time casts to NULL, and every comparison with NULL is false, so such rows never appear in a window. A non-numeric or empty string casts to 0. Such a row would show up in a window that reaches back to 0, which I accept rather than hiding it. DBHlper would fail `Long.parseLong` on such a row anyway. Negative bounds are legal longs and behave numerically.

Some comments need mending. The header comment should mention the new time-window reads. The `onCreate` comment about string order stays true for plain columns, but it should note that the window queries compare start times numerically. The comment on `select` can point readers who need ordered or bounded results to the new method.

A test should insert rows with start times "900", "1000" and "1500" and ask for the window [0, 1000). It should expect exactly the 900 row, and a count of 1. It should also ask [0, 2000) ascending and descending and check the orders 900, 1000, 1500 and the reverse. An empty window with from equal to to should return no rows and a count of 0. Two rows sharing a start time should come back ordered by id.

@@ -1,7 +1,8 @@
 /*
  * Owns the SQLite database of per-ride records: one table whose ride columns are all text, plus an
  * integer flag. DBHlper writes rows through insert and reads them all back through select, while
- * delete and deleteWeek remove rows by id or by start-time string. The framework calls onCreate
+ * delete and deleteWeek remove rows by id or by start-time string. selectBetween and countBetween
+ * read only the rows whose start time, taken as a number, falls inside a time window. The framework calls onCreate
  * the first time the database is opened and onUpgrade when DATABASE_VERSION rises.
  */
 package com.android.happyride.history.database;
@@ -49,6 +50,15 @@
 		 */
 		private static final int DATABASE_VERSION=1;
 		private static final String DATABASE_NAME="sampleuser12345";
+		/**
+		 * start_time read as a number, so windows and ordering follow time rather than text.
+		 */
+		private static final String START_TIME_NUMBER="CAST("+FIELD_STARTTIME+" AS INTEGER)";
+		/**
+		 * Start inclusive, end exclusive; both bound values are cast the same way as the column.
+		 */
+		private static final String START_TIME_WINDOW=START_TIME_NUMBER+">=CAST(? AS INTEGER) AND "
+				+START_TIME_NUMBER+"<CAST(? AS INTEGER)";
 		
 	public RideDataPerTime(Context context) {
 		super(context, DATABASE_NAME, null, DATABASE_VERSION);
@@ -57,7 +67,8 @@
 	@Override
 	public void onCreate(SQLiteDatabase db) {
 		// All ride values are declared text, so sorting or comparing them in SQL follows string
-		// order, e.g. "9" sorts after "10".
+		// order, e.g. "9" sorts after "10". The time-window queries cast start_time to an integer
+		// to compare and sort it numerically instead.
 		String sql = "Create table "
 	     +TABLE_NAME+"("
 	     +FIELD_ID+" integer primary key autoincrement,"//id自动增加 1 2 3 4 5
@@ -91,9 +102,38 @@
 	public Cursor select(){
 		SQLiteDatabase db = this.getReadableDatabase();
 		// No selection and no ORDER BY, so all rows come back in whatever order SQLite returns;
-		// the caller owns the cursor and must close it.
+		// the caller owns the cursor and must close it. Use selectBetween for a bounded, ordered read.
 		Cursor cursor = db.query(TABLE_NAME, null, null, null, null, null, null, null);
 		return cursor;
+	}
+	
+	/**
+	 * Returns the rides whose start time, read as milliseconds, is at least fromTime and below
+	 * toTime, ordered by start time (newest first if asked) and then by id. The caller owns the
+	 * cursor and must close it. An empty window (fromTime >= toTime) gives an empty cursor.
+	 */
+	public Cursor selectBetween(long fromTime, long toTime, boolean newestFirst){
+		SQLiteDatabase db = this.getReadableDatabase();
+		String[] whereValue = { Long.toString(fromTime), Long.toString(toTime) };
+		String direction = newestFirst ? " DESC" : " ASC";
+		String orderBy = START_TIME_NUMBER + direction + "," + FIELD_ID + direction;
+		Cursor cursor = db.query(TABLE_NAME, null, START_TIME_WINDOW, whereValue, null, null, orderBy);
+		return cursor;
+	}
+	
+	/**
+	 * Counts the rides selectBetween would return for the same window.
+	 */
+	public int countBetween(long fromTime, long toTime){
+		SQLiteDatabase db = this.getReadableDatabase();
+		String[] whereValue = { Long.toString(fromTime), Long.toString(toTime) };
+		Cursor cursor = db.query(TABLE_NAME, new String[]{"COUNT(*)"}, START_TIME_WINDOW, whereValue, null, null, null);
+		int count = 0;
+		if (cursor.moveToFirst()) {
+			count = cursor.getInt(0);
+		}
+		cursor.close();
+		return count;
 	}
 	
 	public long insert(String userID,
